Removing menu entries by group or by item id only clears the cached item wrappers. When the removed entry is the header of a submenu, that submenu and its wrapper stay cached until the whole cache is cleared. If no plain item was ever wrapped, nothing is cleared at all, because the methods return early. Removing by group or by id should also drop cached submenus whose header item matches. Otherwise removed submenus stay held in memory for the life of the menu, and the cache no longer reflects what the menu holds.

The wrapper base keeps two lazily created caches. `menuItemCache` maps support menu items to their wrappers, and `subMenuCache` maps extended submenus to their wrappers. `clearCaches` empties both. The two targeted removal methods, `removeItemsByGroup` and `removeItemById`, touch only `menuItemCache`. Each also begins with an early return when `menuItemCache` is null. That asymmetry is the weakness. A submenu lives in a menu as an item, and removing that item by id, or its whole group, removes the submenu too. The cache entry for the submenu is never touched, so the removed submenu object and its wrapper stay reachable from `subMenuCache` until someone calls `clearCaches`.

Take one submenu S whose header item has id 7 and group 2, wrapped once through `wrapSubMenu`. Its header item was never wrapped, so `menuItemCache` is still null. Today `removeItemById(7)` hits the null check and returns at once, and S stays in `subMenuCache`. If the header item had been wrapped, the item entry would go but S would still stay. With the change, both calls drop S from `subMenuCache`. `removeItemsByGroup(2)` behaves the same way.

To find which submenus match, I need the header item of each cached submenu. `SubMenu.getItem()` from the platform interface gives it. I take it from the key, not the value. The value is the wrapper, and its `getItem()` probably wraps the header through `wrapMenuItem`. Doing that in the middle of a removal would put a fresh entry into `menuItemCache` as a side effect. The key is the unwrapped submenu and has no such side effect. Every key was stored only after `in instanceof ExtendedSubMenu` held for a `SubMenu` argument, so casting a key back to `SubMenu` always succeeds at runtime. It also compiles for the same reason the `instanceof` check does.

I considered restructuring the two existing methods so the null check wraps the item loop rather than returning. That would reindent both loops without changing what they do. Instead, each removal method first calls a small private helper for the submenu cache, placed before the existing early return. The item loops and their comments stay exactly as they are. The helpers do their own null check on `subMenuCache`, because that map is also created only on first use.

The helpers mirror the semantics of their item counterparts. The group variant walks `subMenuCache` with the same index pattern as the item loop: it removes with `removeAt(i)` and advances only when nothing is removed, since removal shifts the next entry into slot i. So two submenus in the same group are both dropped. The id variant stops after the first match, as `removeItemById` does for items. The existing comment there says only the first entry with the id is removed, and keeping that rule for submenus means the two caches are pruned consistently. Order matters only in that the submenu pass runs first. Nothing else that the methods return or throw changes, since both remain void and the item loops stay as they are.

The class comment currently says the remove methods drop cache entries by group or item id, which reads as if both maps were pruned. That only becomes true now. I reword it to say that both maps are pruned and that a submenu is matched by its header item.

Edge cases are few. An empty or null `subMenuCache` is a no-op. A group id that matches items but no submenus leaves `subMenuCache` unchanged. A submenu whose header matches but whose header item was never wrapped is still dropped, which is exactly the case the early return used to hide. I am not adding a null check on the header, because a submenu always has its header item.

A test should wrap a submenu with a known header id and group, then call each removal method. It should check that a later `wrapSubMenu` on the same object returns a new wrapper. It should cover the case where no plain item was ever wrapped, two submenus sharing a group both being dropped, and only the first of two submenus sharing an id being dropped.

@@ -11,8 +11,8 @@
 /**
  * Caches wrappers for support menu items and extended submenus, so wrapping the same object again
  * returns the same wrapper. Both maps are created on first use, and other items pass through
- * unchanged. The remove methods drop cache entries by group or item id, and clearCaches empties
- * both maps.
+ * unchanged. The remove methods drop entries by group or item id from both maps, matching a
+ * submenu by its header item, and clearCaches empties both maps.
  */
 abstract class MenuWrapperBase {
     final Context context;
@@ -68,6 +68,8 @@
     }
 
     final void removeItemsByGroup(int groupId) {
+        // Submenus go first, since the early return below only concerns the item cache.
+        removeSubMenusByGroup(groupId);
         if (menuItemCache == null) {
             // no elements
             return;
@@ -89,6 +91,8 @@
     }
 
     final void removeItemById(int itemId) {
+        // Submenus go first, since the early return below only concerns the item cache.
+        removeSubMenuById(itemId);
         if (menuItemCache == null) {
             // no elements
             return;
@@ -107,4 +111,33 @@
             }
         }
     }
+
+    private void removeSubMenusByGroup(int groupId) {
+        if (subMenuCache == null) {
+            return;
+        }
+        // The key is the unwrapped submenu, so reading its header item does not touch the caches.
+        for (int i = 0; i < subMenuCache.size(); ) {
+            final MenuItem header = ((SubMenu) subMenuCache.keyAt(i)).getItem();
+            if (header.getGroupId() == groupId) {
+                subMenuCache.removeAt(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private void removeSubMenuById(int itemId) {
+        if (subMenuCache == null) {
+            return;
+        }
+        for (int i = 0; i < subMenuCache.size(); i++) {
+            final MenuItem header = ((SubMenu) subMenuCache.keyAt(i)).getItem();
+            if (header.getItemId() == itemId) {
+                subMenuCache.removeAt(i);
+                // Only the first submenu with this id is removed, as for items.
+                break;
+            }
+        }
+    }
 }
